A complete ldn_estados row with an unknown cod_uf cannot be built in one constructor call today. The all-arguments constructor only takes a plain int, so it always reports cod_uf as present. Callers need a one-call way to build such a row with cod_uf marked null, matching what the setter already allows.

The all-arguments constructor takes `int codUf` and assigns it straight to the field. `codUfNull` is never touched there, so it stays false, as its doc comment already warns. The setter `setCodUf(Integer)` is the only path that turns null into 0 with the flag raised. Code that reads a row whose cod_uf column is null therefore has two poor options. It can call the no-argument constructor and then eight setters. Or it can pass an `Integer` into the int constructor, where auto-unboxing a null throws a NullPointerException.

I could change the existing parameter from `int` to `Integer`. Int arguments would still compile, but the constructor's signature would change under anything already built against it. I prefer to leave that constructor exactly as it is and add an overload that takes `Integer codUf`. It delegates to the int constructor with a literal 0 for codUf and the other columns as given, then routes the value through `setCodUf`. That keeps the null-to-flag rule in one place instead of copying the if/else. The literal 0 binds to the int overload, so the delegation is not ambiguous.

Overload resolution needs care. A call with an int literal or int variable still picks the original constructor, because it matches without boxing, so those callers get what they get today. A call whose first argument is an `Integer` variable now picks the new overload. For a non-null value the result is the same as before. A bare `null` first argument only compiles against the new overload. The existing doc comment stays true, so I only extend it to point at the alternative.

With the current lines, passing an `Integer` holding null throws a NullPointerException. With the new overload it yields `getCodUf()` 0 and `isCodUfNull()` true. Passing `Integer.valueOf(35)` gives 35 with the flag false under both. A test should pin down three cases: a null `Integer`, a non-null `Integer`, and that an int 0 passed to the original constructor still leaves the flag false.

@@ -54,7 +54,8 @@
 
 	/**
 	 * codUfNull is not assigned here, so it keeps its default false and codUf is reported as
-	 * present even when 0 is passed.
+	 * present even when 0 is passed. To build a row whose cod_uf is null, use the constructor that
+	 * takes an Integer codUf.
 	 */
 	public TabLdnEstados(int codUf, String desUf, String uf, String wsAutorizacao, String wsEventos, String wsEpec,
 			String wsSvc, String wsEventoUf) {
@@ -66,6 +67,16 @@
 		this.wsEpec = wsEpec;
 		this.wsSvc = wsSvc;
 		this.wsEventoUf = wsEventoUf;
+	}
+
+	/**
+	 * Same as the constructor above, but codUf goes through setCodUf: null becomes 0 with
+	 * codUfNull raised, any other value is stored with the flag cleared.
+	 */
+	public TabLdnEstados(Integer codUf, String desUf, String uf, String wsAutorizacao, String wsEventos,
+			String wsEpec, String wsSvc, String wsEventoUf) {
+		this(0, desUf, uf, wsAutorizacao, wsEventos, wsEpec, wsSvc, wsEventoUf);
+		this.setCodUf(codUf);
 	}
 
 	public int getCodUf() {
